The rule against 220 or more overtime hours in consecutive months takes any numeric neighbouring month at face value. A neighbour that its own rule rejects, such as 999 or a four-digit value, still makes the month under check fail with e2414. One bad field then produces errors on its neighbours as well. Only neighbour values that would pass their own rules should count.

When this month has 220 hours or more and the establishment is not the exempt activity code, the rule reads the following and preceding months with `vinculo.getHoraExtra`. If a value passes `ValidacoesComuns.isNumerico`, it is parsed and compared with 220. Anything not numeric counts as 0. That is the only filter. The same method, when it checks a month on its own, also rejects values longer than three digits with e0030 and the value 999 with e2414. The neighbour reading ignores both of those rules.

Take March at 230 and April at "999". April fails its own check with e2414, which is correct. March then reads April as 999, which is at least 220, so March also reports e2414 as if the worker really did two heavy months in a row. The same happens with April at "1000": April gets e0030 for length, and March gets a consecutive-month e2414 that comes only from April's bad value. The user sees errors on March that go away once April is corrected, which is misleading. A neighbour value that is invalid should count as "no usable information", just as non-numeric values already do.

I plan a small private helper that reads one neighbouring month and returns 0 unless the value is numeric, has at most three digits and is not 999. These are exactly the three rules on the value itself with which the method rejects the month under check before it reaches this point. The two neighbour reads in the consecutive block then call this helper. Another option is to inline the extra length and 999 checks in both branches. That would repeat the same three conditions twice inside an already long method, and the two branches could drift apart. The helper keeps the neighbour rule matched to the field rule in one place. I am not touching the later partial-time rule that rereads this month's value. That value already passed all three checks by then.

Edge cases: `isNumerico` is already called on the raw `getHoraExtra` result today, so it must cope with empty or missing values. The length test only runs after it returns true. January and December still read only their one neighbour, because the `mes < 12` and `mes > 1` guards stay. A neighbour at exactly 220, or anything from 220 to 998, still counts, so March 230 with April 225 keeps reporting e2414. The comment above the block says non-numeric neighbours count as 0. It needs to name the full set of ignored values so it stays true.

A test should cover three cases, each with March 230. With April "999", March raises no consecutive e2414. With April "1000", March raises none either. With April "225", March still reports e2414. February at "999" with March at 230 should also leave March free of the consecutive error, which covers the preceding-month path.

@@ -119,23 +119,17 @@
 				}
 			}
 		}
-		// Neighbouring months whose values are not numeric count as 0, and January and December
-		// check only their one neighbour. For example, 230 hours in March with 225 in April
-		// reports e2414.
+		// Neighbouring months whose values their own rules reject (not numeric, more than three
+		// digits or 999) count as 0, and January and December check only their one neighbour.
+		// For example, 230 hours in March with 225 in April reports e2414.
 		if (horaExtra >= 220 && !estabelecimento.getCodigoAtividadeEconomica().equals(EXTRACAO_PETROLEO_GAS)) {
 			int horaExtraPosterior = 0;
 			int horaExtraAnterior = 0;
 			if (mes < 12) {
-				String horaExtraMensalString = vinculo.getHoraExtra(mes + 1);
-				if (ValidacoesComuns.isNumerico(horaExtraMensalString)) {
-					horaExtraPosterior = Integer.parseInt(horaExtraMensalString);
-				}
+				horaExtraPosterior = horaExtraVizinha(vinculo, mes + 1);
 			}
 			if (mes > 1) {
-				String horaExtraMensalString = vinculo.getHoraExtra(mes - 1);
-				if (ValidacoesComuns.isNumerico(horaExtraMensalString)) {
-					horaExtraAnterior = Integer.parseInt(horaExtraMensalString);
-				}
+				horaExtraAnterior = horaExtraVizinha(vinculo, mes - 1);
 			}
 			if (horaExtraPosterior >= 220 || horaExtraAnterior >= 220) {
 				setErro(Erro.e2414);
@@ -154,4 +148,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the overtime hours of a neighbouring month for the consecutive-month rule. Values
+	 * that the rule for that month itself rejects (not numeric, more than three digits or 999)
+	 * count as 0, so that an invalid neighbour does not make this month fail as well.
+	 */
+	private int horaExtraVizinha(Vinculo vinculo, int mesVizinho) {
+		String horaExtraMensalString = vinculo.getHoraExtra(mesVizinho);
+		if (!ValidacoesComuns.isNumerico(horaExtraMensalString) || horaExtraMensalString.length() > 3) {
+			return 0;
+		}
+		int horaExtraVizinha = Integer.parseInt(horaExtraMensalString);
+		if (horaExtraVizinha == 999) {
+			return 0;
+		}
+		return horaExtraVizinha;
+	}
 }
